The ping test asks the worker for a fetch in two different ways. The helper sets the url, clears the response and writes state 0. The two-part reply case repeats part of that by hand and skips clearing the response, so it starts with the previous ping's text still stored. Every ping in the test should be asked for and awaited the same way, with the same failure message.

The `ping` helper does one whole round trip. It sets `url` on the client, clears `PingClient.response`, writes state 0, waits for state 1 and returns the response. The first two pings in `pingClientFetchesAUrlOnItsThread` can use it because nothing has to happen between the request and the answer. The raw-socket case cannot: the test itself has to accept the connection and feed the reply in two parts before the worker can finish. So that block repeats the request by hand with `url.set` and `Game.set("PingClient.state", (byte) 0)`, and later repeats the wait and the read with `Game.waitFor("the ping", ...)` and `Game.get("PingClient.response")`.

The hand-written copy has drifted from the helper. It never clears the response, so when the worker starts, `PingClient.response` still holds "Exception" from the closed-port ping. The check still passes as it should, because "Exception" is not "OK 42". But the third ping does not start from the clean state the other two start from, and a timeout there reports only "the ping" and not which url was being fetched.

I will split `ping` into two halves. `askPing` sets the url, clears the response and writes state 0, in that order, so the response is cleared before the worker can see state 0. `pingResponse` waits for state 1 with the existing message and returns the response. `ping` becomes these two calls one after the other, so the first two pings keep exactly what they do now. The raw case calls `askPing` before `raw.accept()` and `pingResponse` after the socket closes. I considered a helper that takes a callback to run between asking and waiting. That would hide the socket code, which is the point of that case, inside a lambda, and every call site would need a nested exception-throwing interface. Two plain halves keep the ordering visible in the test body.

For the two-part reply, the url `http://127.0.0.1:<port>/p` is built once into a local `to`, because both halves need it. Today the worker begins with response "Exception" and the assertion reads `Game.get` directly after waiting. With the split, the worker begins with response null, and a timeout names the url being fetched. The asserted value is still "OK 42". The socket part does not change: the request is read to its blank line, "OK" is sent, then " 42" after 300 ms, and the test expects -1 from `in.read()` once the client closes. The `finally` block that writes state 2 and stops the server is untouched.

Both helpers declare `throws Exception`, like `ping` does now, so whatever `Game.set`, `Game.get` and `Game.waitFor` declare still compiles. The lambda in `pingResponse` captures nothing, so `to` goes only into the failure message. No assertion is dropped or loosened, and the other tests do not use these helpers.

@@ -66,14 +66,23 @@
         }
     }
 
-    static String ping(Field url, Object client, String to) throws Exception {
+    static void askPing(Field url, Object client, String to) throws Exception {
         // Setting the url, clearing the response and writing state 0 asks the worker for one
         // fetch, and the worker reports back by setting state 1.
         url.set(client, to);
         Game.set("PingClient.response", null);
         Game.set("PingClient.state", (byte) 0);
+    }
+
+    static String pingResponse(String to) throws Exception {
+        // The worker's state 1 ends the fetch that askPing asked for.
         Game.waitFor("the worker to fetch " + to + " and set state 1", () -> Game.num("PingClient.state") == 1);
         return (String) Game.get("PingClient.response");
+    }
+
+    static String ping(Field url, Object client, String to) throws Exception {
+        askPing(url, client, to);
+        return pingResponse(to);
     }
 
     @Test
@@ -103,8 +112,8 @@
             assertEquals("Exception", ping(url, client, "http://127.0.0.1:" + closed + "/p"));
 
             try (ServerSocket raw = new ServerSocket(0)) { // a reply in two parts, and the client's close
-                url.set(client, "http://127.0.0.1:" + raw.getLocalPort() + "/p");
-                Game.set("PingClient.state", (byte) 0);
+                String to = "http://127.0.0.1:" + raw.getLocalPort() + "/p";
+                askPing(url, client, to);
                 try (Socket s = raw.accept()) {
                     s.setSoTimeout(3000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -123,8 +132,7 @@
                     // timeout bounds this wait.
                     assertEquals("the connection is closed after the ping", -1, in.read());
                 }
-                Game.waitFor("the ping", () -> Game.num("PingClient.state") == 1);
-                assertEquals("OK 42", Game.get("PingClient.response"));
+                assertEquals("OK 42", pingResponse(to));
             }
         } finally {
             // The finally block writes state 2 and stops the server, whether or not the assertions
